Several branches of `TaskDispatcher` that gather permissions or work out a return value are harder to read than their logic deserves. They fill temporary lists in loops, declare a variable early and assign it in nested conditions, repeat the same null fallback, or name a value only to hand it straight back. A reader has to trace each assignment to learn what the branch yields. Please make these branches state their result directly. Results, their order, the cast behaviour, log texts and the endpoint bookkeeping must all stay exactly as they are for callers.

The branches I want to tidy are the two that request permissions, the one that picks a CarPlay endpoint, and the one that answers whether the acceptor is ready and the registration is active. All of them compute one value, yet all but the last are written as a series of steps that mutate something. Nothing is wrong with what they produce. The cost falls on the reader, who has to follow intermediate state to find a result that can be stated in one expression.

In the permission branches, an `arrayListOf<String>()` is created, a `for` loop appends the permissions of each group, and `distinct()` then produces a second list, which is the one actually used. That is a flat map followed by a deduplication, so I will write it as `flatMap` and `distinct()`. The mutable list disappears, and the only name left is the list that reaches the `isNotEmpty()` check and the launcher.

As an example, suppose there are two groups, the first giving `p1` and `p2` and the second giving `p2` and `p3`. Today the loop builds `p1, p2, p2, p3`, and `distinct()` reduces it to `p1, p2, p3`. With `flatMap` the intermediate list has the same four entries in the same order, so the launcher receives the same three. With no groups, both forms give an empty list and nothing is launched. I keep the `toList()` call on each group's permissions, because it works whether the helper returns an array or a collection, and I have no reason to depend on which one it is.

The two permission branches end up nearly identical, so a shared private helper is tempting. I decide against it here. Once the loop is gone, the common part is a short chain, and the two branches differ in where the groups come from. A helper would make the reader jump elsewhere to understand three lines.

The endpoint branch is the most awkward. It declares `var endpoint: HostPort?` without a value, then assigns it in three places: once with a real endpoint, and twice with `null`, from two different `else` arms. There is also a `hit` flag that is read exactly once. The two `null` arms mean the same thing, namely that there is no fresh invitation. I will join both conditions with `&&` and make `endpoint` a `val` initialised from a single `if` expression with one `null` arm.

The order of those two conditions matters. If the token is `null` while `lastEndpoint` still holds an earlier object, the identity comparison alone would be true, so the null check has to come first. The comparison also has to remain `!==`, because an equal but distinct object counts as a new invitation. The assignment to `lastEndpoint` stays inside the successful arm and still happens before the pending endpoint is considered, so a token seen while something is pending is still marked as seen. The comment that explains this remains correct and moves with the condition.

I considered a `takeIf` and `let` chain for the same computation, but it would hide the write to `lastEndpoint` inside a lambda, and that write is the part a reader most needs to notice. I also leave the lookup as `hosts[host] ?: HostPort(...)` and do not use `getOrPut`. That function would store the default port in `hosts`, which the branch does not do today, and a later change of `defaultPort` would then be ignored for that host.

To take concrete values, let nothing be pending, let `defaultPort` be 7000, let `hosts` be empty, and let a new token arrive for host `h`. Today `hit` is true, `endpoint` becomes `HostPort("h", 7000)`, and the branch returns a list with that one element. The joined condition is also true and leads to the same list. If the same token object is seen again, today's inner `else` sets `endpoint` to `null` and the branch returns an empty list. The new condition is false at the identity check, which gives the same outcome.

The return value of that branch has an `if` nested inside an `else`, although it only chooses between three cases. I will flatten it to `else if`, so that the pending endpoint, the fresh invitation and the empty result sit at one level. For the last case I will write `emptyList<HostPort>()`, which is the same empty list that `listOf()` returns but states the element type where the function's `Any?` return type gives no hint. The readiness branch becomes a plain `&&`. It still short-circuits, so `second` is cast to `CarPlayCtrlServer` only when the acceptor is ready, and a `null` session still yields false.

Tests should pin down the parts that a restructuring could silently disturb. For permissions, that is the order and the removal of duplicates when groups overlap, plus no launch for an empty list. For endpoints, it is a `null` token after an earlier one, a repeated token object, an equal but distinct token, a host with a recorded port, and a pending endpoint arriving together with a new token. For readiness, a mismatched `second` should not throw while the acceptor is not ready. The permission guide panel builds its dismiss action with kind 1, which none of this touches, so that caller needs no change.

@@ -66,13 +66,9 @@
                 // Gathers the permissions for every missing group into one list. distinct() keeps
                 // the first occurrence in order, so two groups that share a permission yield one
                 // entry. The launcher runs only when at least one permission remains.
-                val groups = PermissionHelper.getMissingPermissionGroups(context)
-                val temp = arrayListOf<String>()
-                for (group in groups) {
-                    val perms = PermissionHelper.getPermissionsForGroup(group)
-                    temp.addAll(perms.toList())
-                }
-                val result = temp.distinct()
+                val result = PermissionHelper.getMissingPermissionGroups(context)
+                    .flatMap { group -> PermissionHelper.getPermissionsForGroup(group).toList() }
+                    .distinct()
                 if (result.isNotEmpty()) {
                     it.launch(result.toTypedArray())
                 }
@@ -152,12 +148,9 @@
                 // Does the same as kind 0, but on a caller-supplied list of groups instead of
                 // querying the missing ones.
                 val missing = first as List<PermissionEntry>
-                val result = arrayListOf<String>()
-                for (group in missing) {
-                    val perms = PermissionHelper.getPermissionsForGroup(group)
-                    result.addAll(perms.toList())
-                }
-                val distinct = result.distinct()
+                val distinct = missing
+                    .flatMap { group -> PermissionHelper.getPermissionsForGroup(group).toList() }
+                    .distinct()
                 if (distinct.isNotEmpty()) {
                     it.launch(distinct.toTypedArray())
                 }
@@ -179,24 +172,17 @@
                 val endpoint2 = first as CarPlayCtrlServer?
 
                 val remoteEndpoint = endpoint2?.tokenHolder?.get()
-                var endpoint: HostPort?
-                if (remoteEndpoint != null) {
+                // The comparison is by reference. Only a new object instance counts as a fresh
+                // invitation, and an equal but distinct object also counts. lastEndpoint is
+                // updated even when a pending value ends up winning below.
+                val endpoint = if (remoteEndpoint != null && remoteEndpoint !== transportManager.lastEndpoint) {
                     val host = remoteEndpoint.host
-
-                    // The comparison is by reference. Only a new object instance counts as a fresh
-                    // invitation, and an equal but distinct object also counts. lastEndpoint is
-                    // updated even when a pending value ends up winning below.
-                    val hit = remoteEndpoint !== transportManager.lastEndpoint
-                    if (hit) {
-                        transportManager.lastEndpoint = remoteEndpoint
-                        // A host already in hosts keeps its recorded port. Otherwise defaultPort
-                        // is used.
-                        endpoint = transportManager.hosts[host] ?: HostPort(host, transportManager.defaultPort)
-                    } else {
-                        endpoint = null
-                    }
-                }  else {
-                    endpoint = null
+                    transportManager.lastEndpoint = remoteEndpoint
+                    // A host already in hosts keeps its recorded port. Otherwise defaultPort
+                    // is used.
+                    transportManager.hosts[host] ?: HostPort(host, transportManager.defaultPort)
+                } else {
+                    null
                 }
                 // The pending endpoint takes priority and is stored under its host for later
                 // lookups. For example, with nothing pending and a new token for host "h" that is
@@ -207,14 +193,12 @@
                     SessionManager.logDebug(textView)
                     transportManager.hosts[hostPort.host] = hostPort
                     listOf(hostPort)
+                } else if (endpoint != null) {
+                    val textView = "ENDPOINT: \u65B0 ctrl \u9080\u8BF7 \u2192 $endpoint\uFF08\u540C\u5730\u5740\u4FDD\u7559\u660E\u786E\u7AEF\u53E3\uFF09"
+                    SessionManager.logDebug(textView)
+                    listOf(endpoint)
                 } else {
-                    if (endpoint != null) {
-                        val textView = "ENDPOINT: \u65B0 ctrl \u9080\u8BF7 \u2192 $endpoint\uFF08\u540C\u5730\u5740\u4FDD\u7559\u660E\u786E\u7AEF\u53E3\uFF09"
-                        SessionManager.logDebug(textView)
-                        listOf(endpoint)
-                    } else {
-                        listOf()
-                    }
+                    emptyList<HostPort>()
                 }
             }
 
@@ -256,10 +240,8 @@
             12 -> {
                 // Returns true only when the session's acceptor is ready and the registration is
                 // active. A null session gives false.
-                return if ((first as TransportManager).session?.isAcceptorReady() == true) {
-                    val endpointState = (second as CarPlayCtrlServer).registrationState.active
-                    endpointState
-                } else false
+                return (first as TransportManager).session?.isAcceptorReady() == true &&
+                    (second as CarPlayCtrlServer).registrationState.active
             }
 
             13 -> {
